The TWS write-state stage can be completed by a response that has nothing to do with it. Once a response is an indication with status 0, the stage marks its own write as acknowledged, even if the response carries another command's race id. An update could then move past an erase or integrity-check state that the partner never confirmed.

The stage should complete only on a successful indication that carries the race id of its own state write. Indications for other commands should be ignored, with a debug line as for a wrong response type, and the stage should keep waiting. Everything else should stay as it is.

parsePayloadAndCheckCompeted decides whether this stage is finished. It receives a race id, a payload, a status and a race type, but the first thing it checks is only the type: anything other than RaceType.INDICATION is logged and ignored. After that it looks at the status, and on the success path it calls setIsRespStatusSuccess on the packet and returns true. The raceId argument is accepted and documented, yet it plays no part in the decision.

That matters because an indication is a category of message, not an answer to one particular command. genRacePackets takes the id of the packet it queues and stores it in mRaceId, so the stage already knows which command it is waiting on. It simply never compares that id with the one that comes back. The comment above the type check says that only the matching response can complete the stage, and the code does not live up to it.

The consequence is worse than a stray log line. The managers use this stage for several state values, for instance 768 and 769 around erasing all partner partitions and 785 for the partner integrity check. If one of these completes early, the flow probably advances to the next stage while the partner has not confirmed the state. A false success is harder to notice than a stage that is still waiting, so ignoring the unrelated response is the safer side.

Take made-up ids to see it: say the queued write has id 0x1111, and an indication with id 0x2222 and status 0 arrives first. Today the type matches, the status is 0, the packet is marked successful and the method returns true. When the real answer with id 0x1111 arrives, the stage has already been declared done. With the id compared against mRaceId, the 0x2222 response returns false and leaves the packet unmarked, and the 0x1111 response with status 0 is the one that returns true.

I put the type and id tests together in a small private method, isStateWriteResponse, since they answer one question: does this response belong to the write this stage sent? The type test goes first and keeps its log text, so a response of the wrong type gives the same result and message as now. An id mismatch gets its own debug message with the received and the expected id, because a stage that keeps waiting is much easier to diagnose when the log says what it turned down.

I compare with mRaceId rather than writing the command's id as a literal here. The value comes from the packet itself through getRaceId, so the two cannot drift apart if the command class ever changes. I also considered checking the payload for an echo of the state value, which would be stricter, but nothing here tells me the layout of the response, and guessing at a protocol format could block valid acknowledgements. The limit is that two writes of different states most likely share one race id, so a late answer to an earlier write can still be taken for the current one. That is a separate matter and I leave it alone.

The id test has to come before the status test. The status of somebody else's command says nothing about this write, whether it is zero or not. For the stage's own response the status handling stays put: a non-zero status still leaves it waiting. Two things outside this class need confirming. The base stage may already filter by id on some paths, in which case the test is harmless repetition. The relay manager also uses this stage, so I have to check that relayed responses reach it with the inner command's id and not that of a wrapper, or the stage would wait forever.

A test should generate the packets, then feed an indication with a different id and status 0 and expect false, followed by one with the right id and status 0 and expect true. That order shows the foreign response left no mark on the packet. It should also cover the right id with a wrong race type, and the right id with a non-zero status, both of which must give false.

@@ -8,6 +8,8 @@
 
 /**
  * TWS-specific FOTA stage: writes the TWS FOTA state and waits for acknowledgement.
+ * Only a successful indication that carries the race id of the state write completes the stage;
+ * indications that belong to other commands are ignored.
  */
 public class FotaStageTwsWriteState extends FotaStage{
 
@@ -31,25 +33,26 @@
         byte[] payload = new byte[]{(byte)(stateValue&0xFF), (byte)((stateValue>>8)&0xFF), (byte)(stateValue&0xFF), (byte)((stateValue>>8)&0xFF)};
 
         RacePacket racePacketAgent = new RaceCmdFotaTwsWriteState(payload);
+        // Remembered so that the acknowledgement can be told apart from the responses to other
+        // commands.
         mRaceId = racePacketAgent.getRaceId();
         mCmdPacketQueue.offer(racePacketAgent);
         mCmdPacketMap.put(TAG, racePacketAgent);
     }
 
     /**
-     * Parses writeState ACK; marks success when acknowledged.
-     * @param raceId    race id
+     * Parses writeState ACK; marks success when the write of this stage is acknowledged.
+     * @param raceId    race id of the response, must be the one of the state write
      * @param payload   response payload
      * @param status    response status
      * @param raceType   response type
-     * @return  ack decision
+     * @return  true if this response completes the stage, false if the stage has to keep waiting
      */
     @Override
     public final boolean parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
-        // Responses of any type other than 93 are ignored, so only the matching response can
-        // complete the stage.
-        if (raceType != RaceType.INDICATION) {
-            gLogger.d(TAG, "state = raceType: " + raceType);
+        // This comes before the status check, because the status of another command says nothing
+        // about the state write.
+        if (!isStateWriteResponse(raceId, raceType)) {
             return false;
         }
 
@@ -68,4 +71,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a response belongs to the state write sent by this stage.
+     * @param raceId    race id of the response
+     * @param raceType   response type
+     * @return  true if both the type and the race id match
+     */
+    private boolean isStateWriteResponse(int raceId, int raceType) {
+        if (raceType != RaceType.INDICATION) {
+            gLogger.d(TAG, "state = raceType: " + raceType);
+            return false;
+        }
+
+        // Other commands are answered by indications too, so the type alone is not enough.
+        if (raceId != mRaceId) {
+            gLogger.d(TAG, "state = raceId: " + raceId + ", expected: " + mRaceId);
+            return false;
+        }
+
+        return true;
+    }
+
 }
